The gap between interstitials is fixed at one hour. Whoever integrates the viewer cannot space ads further apart or closer together without changing this class. Some screens or builds may want a longer quiet period, and testing needs a short one. The gap should be adjustable at runtime and should survive restarts. It should also be possible to return to the default. When nothing is configured, behaviour must stay exactly as it is now: at most one interstitial per hour, with the same allowance flag and the same stored timestamp.

Today `showScheduledInterstitial` loads an ad only when two things are true. The `interstitialReload` flag must be set, and `lastCheck + DateUtils.HOUR_IN_MILLIS` must be less than the current time. The hour is written straight into the condition. The class Javadoc, the method Javadoc and three inline comments all describe the limit in terms of the hour. Nothing stored or passed in can change it, so the only way to get a different pacing is to edit this class.

The setting has to outlive the process, just as the timestamp does. The natural home is the same default `SharedPreferences` that already holds `interstitialReload` and `interstitialReloadTime`. I'll add a new key, `interstitialInterval`, and leave the two existing keys untouched. Saved data from older installs then reads exactly as before. If the new key is missing, the value falls back to a public constant equal to `DateUtils.HOUR_IN_MILLIS`, which keeps the current hour as the default.

Three static methods follow the `Context`-taking, `commit()`-based style of the existing ones. The first is a setter that stores the interval in milliseconds. The second is a getter that returns the stored value or the default. The third is a reset that removes the key, so the default applies again; storing a copy of the default would not do that. A negative interval means nothing sensible, so the setter rejects it with an `IllegalArgumentException` rather than storing it. Zero is allowed and means "as soon as reloading is allowed again". I thought about reading the interval from the ad server map that `AppConfig` returns. That would tie pacing to a key the server may not send, and would quietly depend on a format I shouldn't invent here. A local setting is the smaller, safer choice.

Inside `showScheduledInterstitial` the interval is read next to `lastCheck`. I'll also rewrite the comparison. The old form adds the interval to `lastCheck`. With a configurable value, a caller who passes `Long.MAX_VALUE` to mean "effectively never" would overflow that sum to a negative number, and the check would always pass. Comparing the elapsed time instead, `System.currentTimeMillis() - lastCheck > interval`, avoids the overflow. For realistic timestamps it is the same strict inequality the old form expressed. If the clock moves backwards the difference is negative and no load happens, just as the old sum would have refused it.

With the default, the results match the present lines exactly. Take `lastCheck` at 1,000,000 ms. The old condition needs 4,600,000 < now. The new one needs now − 1,000,000 > 3,600,000, which is the same requirement: now must pass 4,600,000 ms. Now set the interval to 600,000 ms with the same `lastCheck`. At now = 1,500,000 the elapsed 500,000 is not greater than 600,000, so nothing loads. At now = 1,600,001 it is, so a load goes ahead as long as `interstitialReload` is true. With an interval of zero the condition is strict, so a load recorded in the same millisecond still blocks, and one millisecond later it passes.

A first run keeps working. When `lastCheck` defaults to 0, the elapsed time is the whole current epoch, which is far beyond any realistic interval. The check passes unless someone deliberately configured something longer than that. I'll update the comment there so it talks about the interval rather than the hour.

The reset-before-load behaviour stays. The flag is cleared and the timestamp refreshed before `AdLoader.create`, so a failed load still needs a new allowance and another full interval. Only the wording of that comment changes. The existing example comment stays valid once it says it refers to the default.

Callers need nothing new. `IPVDualPagerActivity` and `MetricFragmentActivity` call `showScheduledInterstitial(this)`. `SplashAdRunnable` and `AppForegroundTracker` record a shown interstitial. `AppForegroundTracker` and `ForegroundCheckTask` allow reloads. None of those signatures or keys change, so every call keeps its meaning, and the pacing differs only once someone calls the new setter. The `DateUtils` import is still used, now by the constant.

A test should pin down several cases. With no stored interval, the getter returns one hour and the load boundary stays at `lastCheck` plus one hour, exclusive. After setting 600,000 ms, a load happens at an elapsed time of 600,001 and not at 600,000. A negative value throws and leaves any previously stored value intact. Resetting removes the key so the getter returns the default. A huge interval such as `Long.MAX_VALUE` never allows a load, even on a first run with `lastCheck` at 0.

@@ -12,10 +12,16 @@
 
 /**
  * Encapsula el proceso de cargar y mostrar los anuncios en la aplicación.
- * Lleva el control de los intersticiales pedidos (como mucho uno cada hora).
+ * Lleva el control de los intersticiales pedidos (como mucho uno cada intervalo
+ * configurado, por defecto una hora).
  *
  */
 public class AdSessionManager {
+	
+	/** Intervalo mínimo por defecto entre intersticiales: una hora. */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+	
+	private static final String PREF_INTERVAL = "interstitialInterval";
 	
 	/**
 	 * Registra que se ha pedido un intersticial y desactiva la recarga
@@ -45,24 +51,65 @@
 	}
 	
 	/**
+	 * Cambia el tiempo mínimo que debe pasar entre dos intersticiales.
+	 * El valor se guarda en las preferencias y se aplica en la siguiente
+	 * llamada a {@link #showScheduledInterstitial(Activity)}.
+	 * @param context - contexto de android.
+	 * @param intervalMillis - intervalo en milisegundos; no puede ser negativo.
+	 */
+	public static void setInterstitialInterval(Context context, long intervalMillis){
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit()
+			.putLong(PREF_INTERVAL, intervalMillis)
+			.commit();
+	}
+	
+	/**
+	 * Devuelve el intervalo mínimo entre intersticiales, o
+	 * {@link #DEFAULT_INTERSTITIAL_INTERVAL} si no se ha configurado.
+	 * @param context - contexto de android.
+	 * @return intervalo en milisegundos.
+	 */
+	public static long getInterstitialInterval(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getLong(PREF_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+	}
+	
+	/**
+	 * Vuelve al intervalo por defecto entre intersticiales.
+	 * @param context - contexto de android.
+	 */
+	public static void resetInterstitialInterval(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit()
+			.remove(PREF_INTERVAL)
+			.commit();
+	}
+	
+	/**
 	 * Carga un intersticial si la recarga está permitida y ha pasado
-	 * al menos una hora desde el último.
+	 * más del intervalo configurado (una hora por defecto) desde el último.
 	 * @param activity Objeto donde se muestra
 	 */
 	public static void showScheduledInterstitial(Activity activity){
 		HashMap<String, String> servers = AppConfig.getInstance().getAdServers();
 		if(servers != null){
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-			// The default of 0 means no interstitial has been recorded, so the hour check passes
-			// on the first run.
+			// The default of 0 means no interstitial has been recorded, so the interval check
+			// passes on the first run for any realistic interval.
 			long lastCheck = pref.getLong("interstitialReloadTime", 0);
+			long interval = pref.getLong(PREF_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
 			boolean reload = pref.getBoolean("interstitialReload", false);
 			
-			// The wait must be strictly more than one hour. If the last one was recorded at
-			// 1,000,000 ms, a load is allowed only after 4,600,000 ms.
-			if(reload && (lastCheck + DateUtils.HOUR_IN_MILLIS) < System.currentTimeMillis()){
+			// The wait must be strictly more than the interval. With the default of one hour, if
+			// the last one was recorded at 1,000,000 ms, a load is allowed only after 4,600,000 ms.
+			// The elapsed time is compared rather than summed so a very long interval cannot overflow.
+			if(reload && (System.currentTimeMillis() - lastCheck) > interval){
 				// The flags are reset before loading. A failed load therefore still needs a new
-				// allowance and another hour.
+				// allowance and another full interval.
 				pref.edit()
 					.putBoolean("interstitialReload", false)
 					.putLong("interstitialReloadTime", System.currentTimeMillis())
